On API 28 and above, the start-up checks give WebView the same data directory suffix in every process that runs them, although the platform does not let two processes use WebView on one directory at the same time. Each process of the app should get its own WebView directory, the same one on every start. The main process must keep its present directory so existing cookies and web storage survive; other processes may start with empty web storage. Running the checks again in a process that already has its directory must not fail because WebView is in use by then.

The WebView step sits in the middle of checkPreInit. When both PackageUtils.sdkVersion() and Build.VERSION.SDK_INT reach 28, it calls WebView.setDataDirectorySuffix("main_app_webdata"). The comment above it speaks of a separate directory for the main app process, but nothing in the two conditions asks which process is running. The literal is the same everywhere.

That matters because this method is clearly meant to run outside the main process as well. A few lines earlier it asks appProcessChecker.isMainProcess() and calls AppProcessChecker.loadNative() when the answer is false. So a secondary process passes through the same method, and if the later validity check lets it continue, it receives the main process's suffix.

From API 28 on, WebView locks its data directory, and a second process that starts WebView on the same directory while the first still holds it gets a RuntimeException. The suffix call exists to avoid exactly that. Handing one constant to all processes moves them together from the default directory to another shared one, and the conflict stays.

Take two processes, the main one called app.scan and a second called app.scan:upload. Under the present lines both end up with main_app_webdata. Whichever creates a WebView second, while the first is alive, fails. Under the new lines the main process still gets main_app_webdata, and the second gets main_app_webdata-app.scan_003aupload, so the two never meet.

The main process has to keep its literal untouched. The suffix is part of the path under which cookies and web storage already lie on devices, and a new value would silently sign users out of anything kept there. I therefore make it a constant with a comment that says why it is fixed, and the choice between it and a derived suffix rests on the isMainProcess() answer that the method already uses for loadNative. I read that answer once into a local, so both decisions in a run agree.

For the other processes I considered simply skipping the suffix call. That would put each of them into the default directory, which works for one secondary process and breaks again with two. A process id would be unique, but it changes on every start, so each start would leave another orphaned directory and lose its storage. The process name is both unique within the app and stable, and Application.getProcessName() arrives in API 28, the same level as setDataDirectorySuffix, so the existing gate covers it.

The name cannot go into the suffix raw. The platform rejects a suffix with a path separator, and a colon, which private process names carry, is best kept out of a directory name. Replacing awkward characters with one underscore would be shorter, but then app.scan:a and app.scan_a would fall together, which is the very fault I am removing. So ASCII letters, digits and dots stay, and every other character becomes an underscore with four hex digits. The underscore is itself escaped, as _005f, which keeps different names different.

Length is the next edge. A directory name is usually limited to 255 bytes, and escaping makes one character five. I cap the label at 120 characters. Since the label is pure ASCII by then, characters and bytes are the same count, and there is ample room for the fixed part and whatever WebView puts in front. A longer label becomes _h, eight hex digits of the name's hash and the last 110 characters. I keep the end because private process names usually differ after the colon. The h is no hex digit, so a shortened label cannot equal an escaped one. Two long names could in theory share hash and tail, but an app has a handful of processes with names fixed at build time, so I accept that.

Application.getProcessName() should always answer in a running app, yet an empty or missing name must not yield a bare prefix or a null dereference during start-up. Such a process gets the fixed label _unnamed, which again cannot collide with an escaped name because u is no hex digit. It remains apart from the main process, which is the part that matters most.

There is a second way the present line can hurt. setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process. The factory that builds this checker creates a new one on each invocation, so nothing about the object stops the checks from running again in a live process, and a second run after the first WebView would throw although the directory is already right. A static flag now records that this process has its suffix, and later runs leave it alone. It has to be static rather than an instance field for the same reason: the second run probably comes from another instance.

The flag is set only after the platform call returns. If WebView was loaded before the first run, the exception still comes out as it does today. I do not want to swallow it, because in that case the process really is on the wrong directory and somebody has to move the early WebView use. The method that checks and sets the flag is synchronized, so two runs on different threads cannot both pass the check.

Where the code goes follows from this. The gate, with its two version conditions and the counter step inside it, moves into separateWebViewData, and checkPreInit keeps a single call at the same point: after the validity check and before the version comparison. The order of the steps therefore holds. Deriving the suffix is a separate static method that takes the process name as a plain string, so it can be exercised without starting a second process. The comment at the top and the class comment also change, since they should say that the checks may run in several processes.

One effect is deliberate and worth stating: a secondary process that used WebView on its own, at a time when the main process did not, shared cookies with it until now. It will start with empty storage and no longer see the main process's sessions. Separate directories cannot work any other way. Whatever carries out a reset should also be checked, because if it deletes the WebView directory by name it will have to cover the new ones too.

A test should pin the derived suffixes: app.scan:upload gives main_app_webdata-app.scan_003aupload, app.scan_a and app.scan:a differ, null and the empty string both give the _unnamed form, and a name of 300 letters gives a label of exactly 120 characters. On a device with API 28 or later, it should also check that the main process still uses main_app_webdata and that executing the checks again after creating a WebView returns a result instead of throwing.

@@ -3,13 +3,17 @@
  * hands the parameters to checkPreInit. checkPreInit marks initialization as ongoing, logs the
  * build parameters, calls loadNative outside the main process and installs the uncaught-exception
  * handler. It then stops with proceed false if stateProvider.isValid() fails. Otherwise, on API 28
- * and above, it gives WebView its own data directory suffix and compares the stored app version
- * with the current one. An invalid version store or a downgrade logs the reason through
+ * and above, it gives WebView a data directory suffix that belongs to the current process alone:
+ * the main process keeps a fixed suffix and every other process gets one derived from its name.
+ * On every API level it then compares the stored app version with the current one. An invalid
+ * version store or a downgrade logs the reason through
  * CrashLogger and returns a reset result; decodeString and decodeName supply the log tag and a
  * reflective method name from the static tables that initDecoderState sets.
  */
 package app.scan;
 
+import android.annotation.TargetApi;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -21,12 +25,15 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Checks preconditions for the main app start.
  * The resulting object tells whether the app must proceed or exit.
  * In addition a reset may be required.
+ * The checks may run in any process of the app, and more than once in the same process. WebView
+ * data is kept apart per process, and only the first run in a process assigns its directory.
  */
 public final class PreInitChecker extends PreInitUseCaseBase {
 
@@ -51,6 +58,37 @@
     private static int decodeState;
     private static int flowCounter;
     private static int flowState;
+
+    /**
+     * WebView data directory suffix of the main process. It is part of the path under which
+     * cookies and web storage already lie on devices, so it must not change.
+     */
+    private static final String MAIN_WEBVIEW_SUFFIX = "main_app_webdata";
+    /**
+     * Start of the suffix in every other process; a label made from the process name follows. The
+     * main suffix has no such ending, so no other process can end up with it.
+     */
+    private static final String PROCESS_WEBVIEW_SUFFIX_PREFIX = MAIN_WEBVIEW_SUFFIX + "-";
+    /**
+     * Label of a process whose name is not known. An escape is an underscore with four hex digits,
+     * so no escaped process name can contain "_u".
+     */
+    private static final String UNNAMED_PROCESS_LABEL = "_unnamed";
+    /**
+     * Marks a label that was too long and had to be shortened; like "_u", "_h" never occurs in an
+     * escaped process name.
+     */
+    private static final String SHORTENED_LABEL_MARK = "_h";
+    /**
+     * Longest label put into a suffix. File systems usually allow 255 bytes for a directory name,
+     * which leaves room for the prefix above and for what WebView itself puts in front.
+     */
+    private static final int MAX_PROCESS_LABEL_LENGTH = 120;
+    /**
+     * True once this process has its WebView suffix. It is static because the suffix belongs to
+     * the process and not to one checker; guarded by the class lock.
+     */
+    private static boolean webViewSuffixAssigned;
 
     /**
      * Collaborators injected through the constructor; exceptionHandler is only handed to
@@ -141,8 +179,11 @@
                 p.buildVersion, p.currentAppVersion, p.buildType);
         Color.argb(0, 0, 0, 0);
 
+        // Asked once, so that the native loading and the WebView directory below follow the same
+        // answer.
+        final boolean mainProcess = appProcessChecker.isMainProcess();
         // AppProcessChecker.loadNative is called only in processes other than the main one.
-        if (!appProcessChecker.isMainProcess()) {
+        if (!mainProcess) {
             AppProcessChecker.loadNative();
         }
         AppProcessChecker.logFlagged(p.logDumpEnabled, p.logDumpTypes, p.logDumpEmail);
@@ -157,20 +198,8 @@
             return new PreInitResult(false);
         }
 
-        // Separate WebView data directory for the main app process.
-        if (PackageUtils.sdkVersion() >= 28) {
-            ViewConfiguration.getJumpTapTimeout();
-            // WebView.setDataDirectorySuffix exists only from API 28, so the suffix is set only
-            // when both the helper's value and Build.VERSION.SDK_INT reach 28.
-            if (Build.VERSION.SDK_INT >= 28) {
-                int step = flowState + 29;
-                flowCounter = step % 128;
-                int parity = step % 2;
-                // The suffix must be set before any WebView is created in the process, otherwise
-                // the platform throws IllegalStateException.
-                WebView.setDataDirectorySuffix("main_app_webdata");
-            }
-        }
+        // Separate WebView data directory for each process of the app.
+        separateWebViewData(mainProcess);
 
         final boolean downgraded;
         // A stored version above the current one counts as a downgrade: stored 12 with current 11
@@ -208,6 +237,45 @@
         // Reached only when the version store is valid and no downgrade was seen: proceed true,
         // shouldReset false.
         return new PreInitResult(true);
+    }
+
+    /**
+     * Gives WebView in the current process a data directory of its own. From API 28 on, the
+     * platform does not let two processes use WebView on the same directory at the same time.
+     * Below API 28 there is no suffix to set and nothing happens.
+     */
+    private static void separateWebViewData(final boolean mainProcess) {
+        if (PackageUtils.sdkVersion() >= 28) {
+            ViewConfiguration.getJumpTapTimeout();
+            // WebView.setDataDirectorySuffix exists only from API 28, so the suffix is set only
+            // when both the helper's value and Build.VERSION.SDK_INT reach 28.
+            if (Build.VERSION.SDK_INT >= 28) {
+                int step = flowState + 29;
+                flowCounter = step % 128;
+                int parity = step % 2;
+                assignWebViewSuffix(mainProcess);
+            }
+        }
+    }
+
+    /**
+     * Sets the suffix on the first call in a process and leaves it alone afterwards. A later call
+     * would ask for the same suffix again, and the platform refuses even that once a WebView has
+     * been created.
+     */
+    @TargetApi(28)
+    private static synchronized void assignWebViewSuffix(final boolean mainProcess) {
+        if (webViewSuffixAssigned) {
+            return;
+        }
+        final String suffix = mainProcess
+                ? MAIN_WEBVIEW_SUFFIX
+                : processWebViewSuffix(Application.getProcessName());
+        // The suffix must be set before any WebView is created in the process, otherwise the
+        // platform throws IllegalStateException. The flag is set only after the call returns, so
+        // a failed attempt is not taken for a finished one.
+        WebView.setDataDirectorySuffix(suffix);
+        webViewSuffixAssigned = true;
     }
 
     // Decodes an obfuscated string from one of the given inputs into out[0].
@@ -467,6 +535,64 @@
     }
 
     /**
+     * Returns the WebView suffix of a process other than the main one. The same name always gives
+     * the same suffix, so the process finds its web storage again on the next start. For example,
+     * "app.scan:upload" gives "main_app_webdata-app.scan_003aupload".
+     */
+    static String processWebViewSuffix(final String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return PROCESS_WEBVIEW_SUFFIX_PREFIX + UNNAMED_PROCESS_LABEL;
+        }
+        String label = escapeProcessName(processName);
+        if (label.length() > MAX_PROCESS_LABEL_LENGTH) {
+            label = shortenLabel(label, processName);
+        }
+        return PROCESS_WEBVIEW_SUFFIX_PREFIX + label;
+    }
+
+    /**
+     * Makes a process name fit for a directory name. Every char that is not plain becomes an
+     * underscore with its four hex digits. The underscore itself is escaped too, so two different
+     * names never give the same text.
+     */
+    private static String escapeProcessName(final String processName) {
+        final int length = processName.length();
+        final StringBuilder escaped = new StringBuilder(length + 8);
+        for (int index = 0; index < length; index++) {
+            final char current = processName.charAt(index);
+            if (isPlainNameChar(current)) {
+                escaped.append(current);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "_%04x", (int) current));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Only ASCII letters, digits and the dot stay as they are. That keeps the label pure ASCII, so
+     * its length in chars is also its length in bytes.
+     */
+    private static boolean isPlainNameChar(final char value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '.';
+    }
+
+    /**
+     * Cuts a label down to MAX_PROCESS_LABEL_LENGTH chars. The end is kept, because the names of
+     * private processes share the package name and differ after it; the hash of the whole name
+     * stands for the part that is cut off.
+     */
+    private static String shortenLabel(final String label, final String processName) {
+        final String head = SHORTENED_LABEL_MARK
+                + String.format(Locale.ROOT, "%08x", processName.hashCode());
+        final int tailLength = MAX_PROCESS_LABEL_LENGTH - head.length();
+        return head + label.substring(label.length() - tailLength);
+    }
+
+    /**
      * Instantiated only by the static initializer; the byte argument is ignored.
      */
     public static final class Companion {
